Looking up a language by its code is too strict and drops codes that are perfectly correct. Tagalog is only found under "ti", which is really Tigrinya's code, so its proper code "tl" and the Filipino "fil" give null. The older Indonesian code "in", which Java and Android locales can still report, is lost too, as are "zh-hk" and "zh_HK" for Cantonese. A lost code silently becomes a missing language. All of these should resolve. The code each language reports must stay as it is, existing codes must keep working, and lookup by word should remain exact.

The lookup in fromCode walks the constants and compares s.getCode().equals(code). That comparison accepts exactly one spelling per language, and its comment says so: "zh-HK" gives CANTONESE while "zh-hk" gives null. Any other spelling runs through the whole scan without a match and comes out as null.

The worst case is Tagalog. Its constant carries the code "ti", which in ISO 639-1 belongs to Tigrinya; Tagalog is "tl". A sender that follows the standard therefore cannot name this language at all, and neither can one that uses "fil" for Filipino, which is what Android normally uses for that locale. The table itself is wrong here, not only the comparison.

Indonesian has a milder form of the same trouble. Its constant holds the current code "id", but Java's Locale has long converted that to the former code "in", and Android may still report it. A code taken from a device locale can thus be legitimate and still miss. The separator has a similar origin: Locale.toString() writes "zh_HK", while language tags write "zh-HK".

The loss is quiet. The skill tag model reads its language through CodeDeserializer, which passes the JSON text to fromCode, so a valid but unexpected spelling becomes a null language there and not an error. Whatever displays the tag afterwards probably just shows nothing, or has to guard against the null.

The obvious repair for Tagalog is to change "ti" to "tl" in the constant. I decide against it. The same string is what getCode() hands out, so it has probably been sent to a server or saved somewhere already, and replacing it would break every stored "ti" while also changing what we send. Accepting more on input while reporting the same code on output fixes the lookup without that risk.

So each constant can carry optional alternative codes. A trailing varargs parameter on the constructor fits well, because constants such as THAI or DUTCH keep their three arguments and simply get an empty array. Only INDONESIAN, with "in", and TAGALOG, with "tl" and "fil", pass anything extra. I also put the reason beside each of those two constants, since "ti" looks like a typo and invites someone to correct it in place.

A separate mapping from alternative code to constant would work too, but it would put knowledge about one language in two places. Extra conditions inside fromCode for particular strings would be worse still. Keeping the alternatives on the constant means a reader sees everything about a language together.

For case and separator, I turn "_" into "-" once before the loop and compare with equalsIgnoreCase. I prefer that to lower-casing both sides, because a plain toLowerCase() depends on the default locale, and under Turkish rules an upper-case "ID" would not become "id". equalsIgnoreCase takes no locale, so "ID" finds INDONESIAN on every device, and no new import is needed.

Take "tl" as input. Today it is compared with "ti" at TAGALOG, equals is false, no other constant holds "tl", and the result is null. With the new matching, the constant's own code still fails, but the first alternative equals "tl", so TAGALOG comes back. Its getCode() still gives "ti", so code that goes out again looks exactly as it does now.

Take "zh_hk" as a second input. Today it equals no code, because both the separator and the case differ from "zh-HK", and the caller gets null. In the new version it first becomes "zh-hk", which equals "zh-HK" when case is ignored, and the result is CANTONESE. The plain "zh-HK" succeeds before and after, as does "ti" for TAGALOG.

I deliberately keep matching on the whole code. A bare "zh" stays null, because Chinese is split over several constants here, among them CANTONESE and TAIWANESE, and picking one would be a guess. "en-US" also stays null: dropping a region is harmless for some languages but meaningful for "zh-TW", so that is a separate decision. A null argument skips the scan as it does now.

The word lookup keeps its exact comparison. Words like "cantonese" are this enum's own vocabulary and not a public standard with several valid spellings, so nothing argues for loosening them. Its comment does need care, though: it describes itself as the same scan as fromCode, and that would mislead once the two compare differently. The overview comment and the one on CodeDeserializer should state the difference as well.

A test should pin "tl", "fil" and "ti" to TAGALOG, "in" and "id" to INDONESIAN, and "zh-HK", "zh-hk" and "zh_HK" to CANTONESE, with "zh", "en-US" and null still giving null. It should check that TAGALOG.getCode() remains "ti" and that fromName("Cantonese") remains null. The most useful guard is a loop over all constants asserting that fromCode(s.getCode()) returns s, because the scan stops at the first match and a careless future alternative could otherwise shadow another language's real code.

@@ -1,7 +1,9 @@
 /*
  * Fixed set of languages, each with a lowercase word, a short code and an Android string resource.
  * A constant can be looked up either by word or by code, and there is a Jackson deserializer for
- * each form. ETC is the catch-all entry.
+ * each form. Words have to match exactly. Codes are read more loosely: letter case and the choice
+ * between "-" and "_" do not matter, and some constants accept alternative codes as well. ETC is
+ * the catch-all entry.
  */
 package com.milarex.android.namecard_scanner.legacy.profile.model.data;
 
@@ -28,14 +30,25 @@
     GERMAN("german", "de", R.string.language_german),
     SPANISH("spanish", "es", R.string.language_spanish),
     THAI("thai", "th", R.string.language_thai),
-    INDONESIAN("indonesian", "id", R.string.language_indonesian),
+
+    /**
+     * "in" is the former code for Indonesian. Java and Android locales may still report it in place
+     * of "id".
+     */
+    INDONESIAN("indonesian", "id", R.string.language_indonesian, "in"),
     ITALIAN("italian", "it", R.string.language_italian),
     RUSSIAN("russian", "ru", R.string.language_russian),
     PORTUGUESE("portuguese", "pt", R.string.language_portuguese),
     MALAY("malay", "ms", R.string.language_malay),
     VIETNAMESE("vietnamese", "vi", R.string.language_vietnamese),
     ARABIC("arabic", "ar", R.string.language_arabic),
-    TAGALOG("tagalog", "ti", R.string.language_tagalog),
+
+    /**
+     * The standard code for Tagalog is "tl"; "ti" is really Tigrinya. The code stays "ti" because
+     * saved or exchanged data may rely on it, so "tl" and "fil" (Filipino) are only accepted when
+     * looking up a code and are never reported by getCode().
+     */
+    TAGALOG("tagalog", "ti", R.string.language_tagalog, "tl", "fil"),
     TAIWANESE("taiwanese", "zh-TW", R.string.language_taiwanese),
     DUTCH("dutch", "nl", R.string.language_dutch),
     SWEDISH("swedish", "sv", R.string.language_swedish),
@@ -56,20 +69,31 @@
     private final String code;
     private final int label;
 
-    LanguageName(String name, String code, @StringRes int label) {
+    /**
+     * Further codes that fromCode accepts for this constant, written with "-" as the separator.
+     * Empty for most constants. An alias must not equal the code of another constant, because
+     * fromCode returns the first match.
+     */
+    private final String[] codeAliases;
+
+    LanguageName(String name, String code, @StringRes int label, String... codeAliases) {
         this.name = name;
         this.code = code;
         this.label = label;
+        this.codeAliases = codeAliases;
     }
 
     /**
-     * Matches codes exactly, so "zh-HK" gives CANTONESE while "zh-hk" gives null. It scans the
-     * constants in declaration order and returns the first match.
+     * Ignores letter case and treats "_" like "-", so "zh-HK", "zh-hk" and "zh_HK" all give
+     * CANTONESE. Alternative codes count too: "tl" gives TAGALOG, although its getCode() is "ti".
+     * The code has to match as a whole, so "zh" and "en-US" give null. It scans the constants in
+     * declaration order and returns the first match.
      */
     public static LanguageName fromCode(String code) {
         if (code != null) {
+            String normalizedCode = code.replace('_', '-');
             for (LanguageName s : LanguageName.values()) {
-                if (s.getCode().equals(code)) {
+                if (s.matchesCode(normalizedCode)) {
                     return s;
                 }
             }
@@ -78,8 +102,8 @@
     }
 
     /**
-     * Same scan as fromCode but on the word form: "cantonese" gives CANTONESE, and "Cantonese" or
-     * null gives null.
+     * Scans in the same order as fromCode but on the word form, and unlike fromCode it compares
+     * exactly: "cantonese" gives CANTONESE, while "Cantonese" or null gives null.
      */
     public static LanguageName fromName(String name) {
         if (name != null) {
@@ -102,13 +126,31 @@
         return resources.getString(label);
     }
 
+    /**
+     * Compares with the constant's own code first and then with its aliases. The argument must
+     * already use "-" as the separator. equalsIgnoreCase does not depend on the default locale, so
+     * "ID" matches "id" on a Turkish device too.
+     */
+    private boolean matchesCode(String normalizedCode) {
+        if (code.equalsIgnoreCase(normalizedCode)) {
+            return true;
+        }
+        for (String alias : codeAliases) {
+            if (alias.equalsIgnoreCase(normalizedCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getName() {
         return name;
     }
 
     /**
      * Use this one for JSON that sends codes such as "ko". NameDeserializer below is for words
-     * such as "korean".
+     * such as "korean". Codes are matched as loosely as in fromCode, and unmatched text becomes
+     * null.
      */
     public static class CodeDeserializer extends JsonDeserializer<LanguageName> {
         @Override
